The pull-to-refresh indicator on the video grid is supposed to stay up for at least one second after a load starts, so that a fast response does not make it flash and vanish. In practice it never waits: the recorded start time is never set, so every completion ends the refresh immediately. Make the minimum display time work for the initial load and for every pull. The follow-up page-2 delivery must not end the refresh before that second is over. A completion left over from an earlier load must not cut a new pull short.

loadFinish computes its delay as Math.max(0, 1000L - (System.currentTimeMillis() - mStartLoadingTime)) and posts refreshComplete on mPtrFrameLayout after that delay. The comment in loadFinish says this keeps the indicator up for one second from the start of the load. But mStartLoadingTime is initialised to -1 and nothing ever assigns it. The subtraction therefore yields the whole epoch-millis clock plus one, the delay is always clamped to 0, and the refresh ends the moment data arrives. The one-second floor described in the comment never happens.

The natural place to record the start is loadVideos(int). It is the helper that asks the presenter for page 1, and both initVideos and onRefreshBegin go through it. I deliberately leave reloadVideos(int), the page-2 request, alone. Page 2 is a follow-up inside the same refresh, not a new load, so it should not push the deadline back. Setting the time in onRefreshBegin alone would miss the initial load from initVideos.

Once the delay is real, two interactions need care. First, every delivery calls loadFinish. When page 1 arrives, loadVideos(List) asks for page 2 and then calls loadFinish; the page-2 delivery calls loadFinish again. Because mStartLoadingTime is not touched by the page-2 request, both calls compute delays against the same start. They aim at the same deadline, or at "now" once it has passed, so page 2 never ends the refresh early.

I still want only one completion outstanding, so loadFinish drops any pending runnable before posting its own. I considered resetting mStartLoadingTime to -1 inside loadFinish so the start is used once. That would make the page-2 delivery post a zero delay and, after cancelling the page-1 runnable, close the indicator early. So the start stays as it is until the next page-1 load overwrites it.

Second, a completion from an earlier load can still be waiting when the user pulls again. For example, a pull begins while the previous page-1 completion has a few hundred milliseconds left. Without intervention that old runnable would call refreshComplete and close the new refresh almost at once. onRefreshBegin therefore removes any pending completion from mPtrFrameLayout before it resets isSecondPageLoad and asks for page 1. Keeping the runnable in a field is what makes both removals possible. The runnable clears that field when it runs, so a later removeCallbacks never targets something already done.

Here is a worked example. Page 1 returns 300 ms after a pull. Today the delay is max(0, 1000 - (now + 1)), which is 0, and the header disappears immediately. With the start recorded, the delay is max(0, 1000 - 300), which is 700. If page 2 then arrives 500 ms after the pull, today it again completes at once. Now it replaces the pending completion with one delayed by 500, still ending at the one-second mark. If a load takes 1500 ms, the delay is max(0, -500), which is 0, exactly as the comment's clamping describes.

The TransitionDrawable work inside the runnable and the refreshComplete call stay as they are. Only the scheduling around them changes. The comment in loadFinish about the -1 case remains true before the first load starts, and I reword it slightly. The field comment for mStartLoadingTime now says where it is set. Nothing callers see changes: initBanner, the list callbacks, getEndpoint and the injected presenter field keep their names and behaviour.

A test should pin down a few cases. A page-1 delivery shortly after a pull must not call refreshComplete until one second after the pull. A page-2 delivery inside that second must not bring the completion forward. A new pull started while a completion is pending must not be ended by the old runnable.

@@ -114,10 +114,16 @@
 
     protected PtrFrameLayout mPtrFrameLayout;
     /**
-     * Start of the current load in epoch millis; -1 means unset, and loadFinish then computes no
-     * delay.
+     * Start of the current load in epoch millis, set when loadVideos(int) asks for page 1; the
+     * page-2 follow-up keeps it, so both deliveries share one deadline. -1 means unset, and
+     * loadFinish then computes no delay.
      */
     private long mStartLoadingTime = -1;
+    /**
+     * Completion posted by loadFinish that has not run yet; a newer loadFinish or a new refresh
+     * removes it so only one completion is outstanding and an old one cannot end a new refresh.
+     */
+    private Runnable mPendingFinish;
     /**
      * Page asked for by a pull-to-refresh; reset to 1 on each refresh.
      */
@@ -172,6 +178,8 @@
     }
 
     private void loadVideos(int i) {
+        // Marks the start of this load so loadFinish can keep the indicator up for one second.
+        mStartLoadingTime = System.currentTimeMillis();
         // The no-network text is resolved here from the activity's resources and passed down with
         // the page number.
         String errorMsgNoNetwork = activity.getResources().getString(R.string.def_no_network);
@@ -411,6 +419,12 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting the flag lets the page-2 follow-up run again once this page 1 arrives.
+                // A completion still pending from the previous load would end this refresh at
+                // once, so it is dropped before the new load starts.
+                if (mPendingFinish != null) {
+                    mPtrFrameLayout.removeCallbacks(mPendingFinish);
+                    mPendingFinish = null;
+                }
                 isSecondPageLoad = false;
                 currentPage = 1;
                 loadVideos(currentPage);
@@ -421,12 +435,18 @@
     private void loadFinish() {
         long delay;
         // Keeps the indicator up for at least one second from mStartLoadingTime: a load started
-        // 400 ms ago waits 600 ms more. With the initial -1 the elapsed time is the whole
-        // epoch-millis clock plus one, so the delay is clamped to 0.
+        // 400 ms ago waits 600 ms more. With the initial -1, before any load has started, the
+        // elapsed time is the whole epoch-millis clock plus one, so the delay is clamped to 0.
         delay = Math.max(0, 1000L - (System.currentTimeMillis() - mStartLoadingTime));
-        mPtrFrameLayout.postDelayed(new Runnable() {
+        // The page-2 delivery computes its delay from the same start, so replacing the pending
+        // completion keeps the same deadline instead of ending the refresh early.
+        if (mPendingFinish != null) {
+            mPtrFrameLayout.removeCallbacks(mPendingFinish);
+        }
+        mPendingFinish = new Runnable() {
             @Override
             public void run() {
+                mPendingFinish = null;
                 Drawable from = new ColorDrawable(-1);
                 Drawable[] arr = {from};
                 TransitionDrawable ld = new TransitionDrawable(arr);
@@ -434,7 +454,8 @@
                 // Ends the refresh so the frame can hide its header.
                 mPtrFrameLayout.refreshComplete();
             }
-        }, delay);
+        };
+        mPtrFrameLayout.postDelayed(mPendingFinish, delay);
     }
 
 
